Spinner settings can only report their item position, so every setting whose choices stand for other numbers (say text sizes 10, 12, 14, 18) or for strings (such as stored keys) needs its own conversion at each call site. Passing the stored value straight in selects the wrong item, or an item that does not exist. The binder should be able to take the list of values a spinner's items stand for, select the item matching the stored value, and report the chosen item's value, for both numbers and strings. Existing position-based spinners must behave exactly as they do now.

Today `bindSpinner` treats the spinner position as the value. It installs an `OnItemSelectedListener` that restyles the adapter view's first child in grey with no padding, calls `listener.onIntChanged(position)` and then `notifyThemeChanged(dismissListener)`. After that it calls `spinner.setSelection(value)` and wires the tap target through `bindClickFocus`. That works when a setting is stored as an index into a fixed list. It breaks down when the items stand for something else.

Take a size setting with items "10", "12", "14", "18" and a stored value of 14. Passed straight in, it leads to `setSelection(14)`, a position past the end of a four-item adapter. The user's pick of the last item comes back as 3, not 18. So each such setting needs the caller to search the list for the starting position and to map the reported position back. A string setting, such as a stored method key, cannot go through the current method at all without that translation. The binder is where the rest of the settings plumbing lives, and it already hides this kind of detail for seek bars by applying `min`. It is the natural home for the mapping.

I want two new overloads of `bindSpinner`. One takes an `int[] values` array and an `IntListener`. The other takes a `String[] values` array and a `StringListener`. In both, item i stands for `values[i]`. The item whose entry equals the stored value is selected at the start, and each selection reports `values[position]` instead of the position. Overloading keeps the name callers already know. The existing five-argument `bindSpinner(Spinner, View, int, DismissListener, IntListener)` stays, with the same signature, so the settings screen's position-based spinners compile and behave as before.

The one piece all three methods must share is the item-selected listener with its restyling. I do not want three copies of the grey-text block. So I move the listener into a private helper, `installSpinnerListener`, which restyles the first child and forwards the position to an `IntListener`, then calls `notifyThemeChanged`. The position-based method passes the caller's listener directly. The value-based methods pass small wrappers that look up `values[position]` and hand it to the caller's listener. The order listener-then-notify is unchanged, so the comment on the listener interfaces stays true.

One alternative the code suggests is to keep one method and add an optional values array that may be null. That would mean a null check in the hot path, and the int and string cases still could not share one signature, because their listeners differ. Another is to wrap the adapter so the values come from the items themselves. But spinners here are built elsewhere with plain string arrays, and the binder should not dictate how adapters are made. A parallel values array is the least invasive option.

Positions past the end of `values` need a decision. An adapter with more items than entries is a programming mistake, but indexing `values[position]` would crash inside a UI callback. So the helper takes an `itemCount` limit. It still restyles the shown view for any position, but it reports and notifies only when `position < itemCount`. The value-based overloads pass `values.length`. The position-based method passes `Integer.MAX_VALUE`, which no position can reach, so its behaviour is exactly what it is now. Every selection is reported, followed by `notifyThemeChanged`.

The other edge is a stored value that is not among the entries, for example a size of 16 saved before the list changed. A private `indexOf` returns -1 in that case. Calling `setSelection(-1)` on a spinner is not meaningful, so the overloads call `setSelection` only when the index is zero or more. Otherwise the spinner keeps its current selection, usually the first item. Android spinners normally announce their initial selection to the listener once they are laid out. That still happens whether or not `setSelection` runs, so with an unknown stored value the first entry will probably be reported then. I state this in the method comment rather than hide it. It matches what the position-based method already does with its initial selection.

Equality for the string overload has to tolerate nulls, both a null stored value and null entries. The string `indexOf` therefore compares `value == null ? values[i] == null : value.equals(values[i])`. That way a setting stored as null matches a null entry instead of throwing. The int version is a plain loop with `==`. Both return the first match, so duplicate entries select the earliest item, which is the least surprising choice.

Worked through with numbers: values {10, 12, 14, 18} and stored value 14. `indexOf` returns 2, so the spinner starts on "14". The user picks the last item, position 3; 3 < 4, so the listener receives 18 and `notifyThemeChanged` runs. With a stored value of 16, `indexOf` returns -1, no selection is applied, and the listener will likely see 10 once the spinner announces position 0. For strings, values {"sms", "mms"} and stored "mms" give position 1, and picking the first item reports "sms".

For the existing call, a stored value of 2 with a five-item spinner: the listener is installed through the helper with limit `Integer.MAX_VALUE`, `setSelection(2)` runs, and picking position 4 reports 4 and notifies. That is the same sequence as now. Only the listener's construction moved.

Tap handling needs no new work. The new overloads call `bindClickFocus(spinner, clickListener)` as the old method does, so tapping the row still calls `performClick` on the spinner and opens it. Nothing in `bindClickFocus` depends on what the spinner reports.

The documentation has to follow. The class header lists what each bind method does. I add that a spinner can stand for an array of int or String values, reported in their place. The old method's comment points to the new overloads. The new overloads document the mapping and the two edge cases. The helper's comment says it restyles every selection but reports only positions below the limit.

A test should pin down the mapping both ways for each overload: starting selection from the stored value and reported value from a chosen position. It should cover an unknown stored value leaving the selection untouched, and a position at or past `values.length` reaching neither the listener nor the dismiss listener. It should also cover a null string matching a null entry. A regression case should confirm that the position-based method still reports raw positions and still notifies the dismiss listener after each one.

No other file needs to change for this. The settings screen keeps using the five-argument method, and seek-bar binding, `RangeTextWatcher` and `RangeCorrectionTask` are untouched. Settings that want value mapping can move to the new overloads one at a time.

@@ -3,8 +3,9 @@
  * an EditText) to typed listeners, and that hide, scroll to and highlight views. Each bind method
  * shows the starting value and installs a change listener. That listener forwards the new value to
  * its IntListener, BooleanListener or StringListener, then calls notifyThemeChanged, which calls
- * DismissListener.onDismiss when one was given. bindClickFocus lets a separate view act as the tap
- * target for a bound widget.
+ * DismissListener.onDismiss when one was given. A Spinner can either report its positions or stand
+ * for an array of int or String values, whose entries are then reported in place of positions.
+ * bindClickFocus lets a separate view act as the tap target for a bound widget.
  */
 package com.weltenix.smsshare2.util;
 
@@ -152,10 +153,177 @@
 
     /**
      * The spinner position is the value itself, so value is applied as the starting position and
-     * each selection reports its position.
+     * each selection reports its position. Use the overloads taking a values array when the items
+     * stand for other numbers or for strings.
      */
     public static void bindSpinner(Spinner spinner, View clickListener, int value,
                                    final DismissListener dismissListener, final IntListener listener) {
+        installSpinnerListener(spinner, Integer.MAX_VALUE, dismissListener, listener);
+        spinner.setSelection(value);
+        bindClickFocus(spinner, clickListener);
+    }
+
+    /**
+     * Item i of the spinner stands for values[i]: the item whose entry equals value is selected at
+     * the start and each selection reports the entry for its position. When value is not among the
+     * entries the spinner keeps its current selection, whose entry is reported once the spinner
+     * announces it; positions past the end of values are not reported.
+     */
+    public static void bindSpinner(Spinner spinner, View clickListener, final int[] values, int value,
+                                   final DismissListener dismissListener, final IntListener listener) {
+        installSpinnerListener(spinner, values.length, dismissListener, new IntListener() {
+            @Override
+            public void onIntChanged(int position) {
+                listener.onIntChanged(values[position]);
+            }
+        });
+        int position = indexOf(values, value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        bindClickFocus(spinner, clickListener);
+    }
+
+    /**
+     * Same as the int[] overload, for items that stand for strings; a null value matches a null
+     * entry.
+     */
+    public static void bindSpinner(Spinner spinner, View clickListener, final String[] values, String value,
+                                   final DismissListener dismissListener, final StringListener listener) {
+        installSpinnerListener(spinner, values.length, dismissListener, new IntListener() {
+            @Override
+            public void onIntChanged(int position) {
+                listener.onStringChanged(values[position]);
+            }
+        });
+        int position = indexOf(values, value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        bindClickFocus(spinner, clickListener);
+    }
+
+    /**
+     * textView is optional; when given, it shows the checkedTextRes or uncheckedTextRes string for
+     * the current state.
+     */
+    public static void bindSwitch(final Switch switchView, View clickListener, final TextView textView,
+                                  boolean value, final int checkedTextRes, final int uncheckedTextRes,
+                                  final DismissListener dismissListener, final BooleanListener listener) {
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                listener.onBoolChanged(checked);
+                notifyThemeChanged(dismissListener);
+                if (textView != null) {
+                    textView.setText(checked ? checkedTextRes : uncheckedTextRes);
+                }
+            }
+        });
+        if (textView != null) {
+            textView.setText(value ? checkedTextRes : uncheckedTextRes);
+        }
+        // Set after the listener is installed, so a change from the current checked state is
+        // reported through the listener once.
+        switchView.setChecked(value);
+        bindClickFocus(switchView, clickListener);
+    }
+
+    public static void bindSimpleSwitch(Switch switchView, View clickListener, boolean value,
+                                        DismissListener dismissListener, final BooleanListener listener) {
+        // Passes no label, so the two resource ids of 0 are never used.
+        bindSwitch(switchView, clickListener, null, value, 0, 0, dismissListener, listener);
+    }
+
+    public static void bindEditText(final EditText editText, View clickListener, String value,
+                                    final DismissListener dismissListener, final StringListener listener) {
+        // Text is set before the watcher is added, so the starting value is not reported; each
+        // later edit reports the whole text.
+        editText.setText(value);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onStringChanged(editText.getText().toString());
+                notifyThemeChanged(dismissListener);
+            }
+        });
+        bindClickFocus(editText, clickListener);
+    }
+
+    /**
+     * Expects the parent to be a ViewGroup; returns null when the view is its last child.
+     */
+    private static View getNextSibling(View unusedView) {
+        ViewGroup viewGroup = (ViewGroup) unusedView.getParent();
+        int childIndex = viewGroup.indexOfChild(unusedView);
+        if (viewGroup.getChildCount() > childIndex + 1) {
+            return viewGroup.getChildAt(childIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position holding value, or -1 when values does not contain it.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static void notifyThemeChanged(DismissListener dismissListener) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * A tap on clickListener focuses an EditText and forces the soft keyboard up, then calls
+     * performClick on the widget, which toggles a Switch or opens a Spinner.
+     */
+    public static void bindClickFocus(final View view, View clickListener) {
+        clickListener.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (view instanceof EditText) {
+                    view.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                }
+                view.performClick();
+            }
+        });
+    }
+
+    /**
+     * Restyles every selection and hands positions below itemCount to positionListener, followed
+     * by notifyThemeChanged; other positions are neither reported nor notified.
+     */
+    private static void installSpinnerListener(Spinner spinner, final int itemCount,
+                                               final DismissListener dismissListener,
+                                               final IntListener positionListener) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -165,108 +333,15 @@
                     ((TextView) adapterView.getChildAt(0)).setTextColor(Color.parseColor("#888888"));
                     ((TextView) adapterView.getChildAt(0)).setPadding(0, 0, 0, 0);
                 }
-                listener.onIntChanged(position);
-                notifyThemeChanged(dismissListener);
+                if (position < itemCount) {
+                    positionListener.onIntChanged(position);
+                    notifyThemeChanged(dismissListener);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
-            }
-        });
-        spinner.setSelection(value);
-        bindClickFocus(spinner, clickListener);
-    }
-
-    /**
-     * textView is optional; when given, it shows the checkedTextRes or uncheckedTextRes string for
-     * the current state.
-     */
-    public static void bindSwitch(final Switch switchView, View clickListener, final TextView textView,
-                                  boolean value, final int checkedTextRes, final int uncheckedTextRes,
-                                  final DismissListener dismissListener, final BooleanListener listener) {
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                listener.onBoolChanged(checked);
-                notifyThemeChanged(dismissListener);
-                if (textView != null) {
-                    textView.setText(checked ? checkedTextRes : uncheckedTextRes);
-                }
-            }
-        });
-        if (textView != null) {
-            textView.setText(value ? checkedTextRes : uncheckedTextRes);
-        }
-        // Set after the listener is installed, so a change from the current checked state is
-        // reported through the listener once.
-        switchView.setChecked(value);
-        bindClickFocus(switchView, clickListener);
-    }
-
-    public static void bindSimpleSwitch(Switch switchView, View clickListener, boolean value,
-                                        DismissListener dismissListener, final BooleanListener listener) {
-        // Passes no label, so the two resource ids of 0 are never used.
-        bindSwitch(switchView, clickListener, null, value, 0, 0, dismissListener, listener);
-    }
-
-    public static void bindEditText(final EditText editText, View clickListener, String value,
-                                    final DismissListener dismissListener, final StringListener listener) {
-        // Text is set before the watcher is added, so the starting value is not reported; each
-        // later edit reports the whole text.
-        editText.setText(value);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.onStringChanged(editText.getText().toString());
-                notifyThemeChanged(dismissListener);
-            }
-        });
-        bindClickFocus(editText, clickListener);
-    }
-
-    /**
-     * Expects the parent to be a ViewGroup; returns null when the view is its last child.
-     */
-    private static View getNextSibling(View unusedView) {
-        ViewGroup viewGroup = (ViewGroup) unusedView.getParent();
-        int childIndex = viewGroup.indexOfChild(unusedView);
-        if (viewGroup.getChildCount() > childIndex + 1) {
-            return viewGroup.getChildAt(childIndex + 1);
-        }
-        return null;
-    }
-
-    static void notifyThemeChanged(DismissListener dismissListener) {
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
-    }
-
-    /**
-     * A tap on clickListener focuses an EditText and forces the soft keyboard up, then calls
-     * performClick on the widget, which toggles a Switch or opens a Spinner.
-     */
-    public static void bindClickFocus(final View view, View clickListener) {
-        clickListener.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                if (view instanceof EditText) {
-                    view.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                }
-                view.performClick();
             }
         });
     }
